When a reader swipes partway through an item's topic strip, scrolls the news list and then comes back, the strip is on its first card again, because every bind sends it to page 0. The reader loses their place and has to swipe through the same topics again. The strip should reopen on the topic the reader had reached for that item, even if another holder now shows it or the topics have changed order. If that topic is no longer in the item, or the item arrives as a newly loaded object, opening on the first card is fine.

The cause is in how a bind ends. `setCMSStyleItemData` refills the adapter, assigns it to `viewPager` again, and posts the holder itself with a 200 ms delay. `run()` then calls `setCurrentItem(0, false)` and `onPageSelected(0)`. Nothing asks where the reader was, so each rebind of an item with topics ends on page 0.

There are really two resets. Assigning an adapter to a `ViewPager` that already has one puts its current item back to 0, and `run()` then forces 0 once more. Removing the constant from `run()` alone would therefore not help. The page has to be stored somewhere that survives the bind and then be applied after the adapter is set.

A field on the holder is the obvious place, but it is the wrong one. In a recycling list, the item that scrolls back is probably bound to a different holder, and the holder that had shown it now serves another item. A field would then lose the position in one case and hand it to the wrong item in the other. The position belongs to the item, so I keep it in a store that all holders share, keyed by `ArticleItem`.

The shared store must not keep old news alive, so I use a `WeakHashMap`, whose entries go away once their item is no longer referenced. The map finds its keys through `equals` and `hashCode`. If `ArticleItem` keeps the default versions, which still has to be checked, the position follows the item object, and a reloaded list with new objects opens on the first card. The task accepts that outcome.

A bare index would be fragile, because the same number can point to another topic when the list of specials changes. So I store the page together with the topic that was on it. The lookup first checks whether that topic is still at its old page, then searches the rest of the list, and falls back to 0. The check at the old page comes first so that a topic that appears twice does not jump to its earlier position. The topic is held through a `WeakReference`, because a strong value that led back to its key would defeat the weak map.

Recording belongs in `onPageSelected`, since the pager calls it whenever the selected page changes. Page 0 needs no entry, because it is already the default, so reaching it removes the entry instead. This also means that a strip the reader has left on its first card still opens on the first card if a new topic is put in front, as it does today.

`onPageSelected` now has two jobs, recording and setting margins, and `run()` needs only the second. `run()` calls it directly because the pager may not report a selection for a page it is already on, and such a call should not count as something the reader did. I move the margin work into its own private function, which `onPageSelected` calls after recording and `run()` calls by itself.

The margin rule is simpler than the present `when` makes it look. Each handled branch sets the start margin to `padding10`, and the end margin is `padding20`, plus `dimen5` on the last page. Since any page can now be the opening page, I would rather state that rule once than keep three branches in agreement. Two corner cases must hold: position 0 with an empty adapter still gets the plain margins, and a position outside the pages still leaves the margins alone. The range check `0..maxOf(lastPage, 0)` covers both.

Timing matters for how this looks. If only `run()` restored the page, the strip would show the first card for 200 ms and then jump. So the bind calls `setCurrentItem(page, false)` straight after setting the adapter, when the pager simply adopts the page for its next layout. I look the page up before the adapter is assigned, so that a selection the pager reports during that assignment cannot change the answer.

The delayed `run()` stays, because it applies the margins for page 0, where the pager reports no change. It looks the page up again instead of carrying a value over from the bind. If the reader swipes to another card within the 200 ms, `onPageSelected` has already recorded that card, and `run()` keeps it, whereas today it would pull the strip back to 0. A callback still pending from an earlier bind is also cancelled when a new item arrives, so it cannot act on the wrong topics.

Take an item with three topics where the reader has reached position 2. Today a rebind resets the pager to 0, and `run()` sets the end margin to `padding20`, since 0 is not `adapter.count - 1`. With the new lines the lookup finds the topic still at 2, the pager opens there, and the end margin is `padding20` plus `dimen5`, because 2 is the last page.

Now take topics A, B, C and D with the reader on C, at position 2. If the same item is later bound with N, A, B, C, the old page holds B, so the search finds C at 3 and the strip opens there. If C has been dropped, the search returns -1, which is raised to 0, and the first card opens. An item that was never swiped has no entry and opens at 0.

Nothing changes for the code that creates these holders. `CMSFieldStyleHolder` and `TopicNewsViewHolder` both build one from the view found under `R.id.topicPullMoreStyle`, and the constructor and the public members keep their names and types. The store is private and is touched only from binds, pager callbacks and the posted `run()`, which should all be on the main thread, so it needs no locking.

A test should bind an item with three topics, select page 2, bind a second item to the same holder, and then bind the first item to another holder and expect page 2 there and page 0 for the second item. Further cases should cover a reordered list, a removed topic, a return to page 0 before the rebind, and a swipe made before the delayed `run()` fires. For the margins, one page, the middle of three, the last of three and an empty strip are enough to show that the rule gives the same values as the present branches.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's topics as a horizontally paged strip of cards with a "more" link.
  * setCMSStyleItemData loads the item's special list into the holder's single TopicItemAdapter,
- * attaches it to the container's ViewPager, and posts run() 200 ms later to reset to page 0.
+ * attaches it to the container's ViewPager, and opens the card the reader had last reached for that
+ * item, or page 0 when there is none. run() follows 200 ms later and settles that page and its
+ * margins. onPageSelected records the reached card in ReachedTopics, which all holders share.
  * getView takes the container from the item view and wires the pull-more callback, page
  * transformer, page listener and more-text click, each of which opens the held articleItem. While
  * topicHorionalPullContainer is null, every container step is skipped. onPageSelected then adjusts
@@ -27,6 +29,9 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class TopicHorionalPullMoreHolder(view: View?) : BaseCMSStyleTag(view), CMSStyleItemHandle, ViewPager.OnPageChangeListener, Runnable {
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -38,41 +43,42 @@
     }
 
     /**
+     * Called by the pager whenever the selected page changes, by a swipe or by a bind that reopens
+     * a remembered card. The selected topic is recorded for the bound item, so that the next bind
+     * of that item can return to it.
+     */
+    override fun onPageSelected(position: Int) {
+        articleItem?.let { item ->
+            ReachedTopics.remember(item, adapter.data, position)
+        }
+        applyPageMargins(position)
+    }
+
+    /**
      * The start margin is always padding10. The end margin is padding20, plus dimen5 on the last
-     * page. With 3 pages, position 2 misses the 1..1 range and matches count - 1. With 1 page,
-     * position 0 is both first and last, and the when stops at its first match, so the 0 branch
-     * adds the extra end margin itself.
-     */
-    override fun onPageSelected(position: Int) {
+     * page. A single page is both first and last, so it gets the extra end margin too.
+     */
+    private fun applyPageMargins(position: Int) {
 
         topicHorionalPullContainer?.apply {
+
+            val lastPage = adapter.count - 1
+
+            // An empty strip still takes the margins of page 0. Any other position without a page
+            // leaves the margins as they are.
+            if (position !in 0..maxOf(lastPage, 0)) {
+                return
+            }
 
             val padding20 = itemView.resources.getDimensionPixelOffset(R.dimen.dimen20)
             val padding10 = itemView.resources.getDimensionPixelOffset(R.dimen.dimen10)
             val params = viewPager?.layoutParams as ViewGroup.MarginLayoutParams
 
-            when (position) {
-                0 -> {
-                    params?.marginStart = padding10
-                    params?.marginEnd = padding20
-
-                    if (position == adapter.count - 1) {
-                        params?.marginEnd = (padding20 + context.resources.getDimension(R.dimen.dimen5)).toInt()
-                    }
-                }
-                in 1..(adapter.count - 2) -> {
-                    params?.marginStart = padding10
-                    params?.marginEnd = padding20
-
-                }
-                adapter.count - 1 -> {
-                    params?.marginEnd = (padding20 + context.resources.getDimension(R.dimen.dimen5)).toInt()
-                    params?.marginStart = padding10
-
-                }
-                else -> {
-
-                }
+            params.marginStart = padding10
+            params.marginEnd = if (position == lastPage) {
+                (padding20 + context.resources.getDimension(R.dimen.dimen5)).toInt()
+            } else {
+                padding20
             }
 
             // Assigning the params back makes the pager lay out again with the new margins.
@@ -88,6 +94,8 @@
     override fun setCMSStyleItemData(articleItem: ArticleItem?) {
         inflate()
         this.articleItem = articleItem
+        // A run() still pending from the previous bind must not act on the new item's topics.
+        topicHorionalPullContainer?.removeCallbacks(this)
         topicHorionalPullContainer?.apply {
             moreText?.visibility = View.INVISIBLE
         }
@@ -104,15 +112,22 @@
             }
 
             topicHorionalPullContainer?.apply {
+                // Looked up before the adapter is set, because the pager may report a selection
+                // of its own while it takes the adapter.
+                val page = ReachedTopics.pageFor(articleItem, adapter.data)
+
                 viewPager?.offscreenPageLimit = 3
                 // Setting the adapter again makes the pager rebuild its pages from the refreshed
                 // data.
                 viewPager?.adapter = adapter
+                // Setting the adapter also moves the pager to page 0. Choosing the page right here
+                // lets the next layout start on it, so the first card does not flash up.
+                viewPager?.setCurrentItem(page, false)
             }
 
             if (articleItem.special.size > 0) {
                 // The holder is its own Runnable, so run() executes 200 ms later on the
-                // container's queue. With an empty list, no reset is posted.
+                // container's queue. With an empty list there is no page to settle.
                 topicHorionalPullContainer?.postDelayed(this, 200)
             }
 
@@ -126,12 +141,14 @@
     }
 
     /**
-     * The pager may not report a selection when it is already on page 0, so the margins are
-     * applied by calling onPageSelected directly.
+     * Settles the strip on the reached card. The page is looked up again here, so a card the
+     * reader swipes to during the delay is kept. The pager may not report a selection when it is
+     * already on that page, so the margins are applied directly.
      */
     override fun run() {
-        topicHorionalPullContainer?.viewPager?.setCurrentItem(0, false)
-        onPageSelected(0)
+        val page = articleItem?.let { item -> ReachedTopics.pageFor(item, adapter.data) } ?: 0
+        topicHorionalPullContainer?.viewPager?.setCurrentItem(page, false)
+        applyPageMargins(page)
     }
 
     protected final override fun inflate() {
@@ -254,4 +271,49 @@
      * There is one adapter per holder, and it is reused across binds.
      */
     var adapter = TopicItemAdapter()
+
+    /**
+     * Remembers the topic the reader has reached in each item. It is shared by all holders, because
+     * an item that scrolls back into view may be bound to a different holder. Items are weak keys,
+     * so an entry goes away together with its item. Only used on the main thread.
+     */
+    private object ReachedTopics {
+
+        /**
+         * The topic is kept beside its page so that it can be found again after the list changes.
+         * The reference is weak because a strong one could lead back to the item and keep it alive.
+         */
+        private class Reached(val page: Int, val topic: WeakReference<ArticleItem>)
+
+        private val reachedByItem = WeakHashMap<ArticleItem, Reached>()
+
+        /**
+         * Page 0 is where a strip opens anyway, so reaching it just drops the entry.
+         */
+        fun remember(item: ArticleItem, topics: List<ArticleItem>, page: Int) {
+            val topic = topics.getOrNull(page)
+
+            if (page == 0 || topic == null) {
+                reachedByItem.remove(item)
+            } else {
+                reachedByItem[item] = Reached(page, WeakReference(topic))
+            }
+        }
+
+        /**
+         * Returns the page that now shows the remembered topic, or 0 when nothing is remembered or
+         * the topic is no longer in the list.
+         */
+        fun pageFor(item: ArticleItem, topics: List<ArticleItem>): Int {
+            val reached = reachedByItem[item] ?: return 0
+            val topic = reached.topic.get() ?: return 0
+
+            // The old page is checked first, so a topic listed twice keeps its own position.
+            if (topics.getOrNull(reached.page) === topic) {
+                return reached.page
+            }
+
+            return topics.indexOfFirst { it === topic }.coerceAtLeast(0)
+        }
+    }
 }
